A captured removal can only be replayed or reverted at the exact position where it was recorded. If content before that range has since grown or shrunk, for example during undo after other edits or when a removed block is reinstated somewhere else, the captured buckets come back at stale positions. The wanted result is that a record can be applied or reverted at a caller-chosen position, with every captured bucket keeping its place relative to the range. Calls that pass only the map must behave exactly as they do today.

The record holds a start, a length, an oldCount split and two parallel lists: the captured buckets in items and their recorded positions in indexes. applyTo deletes length positions at start. revertTo reopens length positions at start in the secondary list, if there is one, and then in the primary list. It reinserts each captured bucket at indexes.get(i). Then it fixes the run boundary just before start. Every position it touches comes from start or from an index recorded when the range was removed.

That ties the record to one absolute location. The indexes are stored in absolute terms, but they only have meaning relative to start: the buckets sit inside or at the edge of the range that began at start. Once the map has shifted in front of that range, neither method can be pointed anywhere else. A caller would have to rebuild the record field by field to move it.

Take start 10, length 3, and two primary items recorded at 10 and 12. Suppose five positions were inserted ahead of the range after capture, so the gap now begins at 15. Today revertTo calls primary.adjustLength(10, 3) and inserts the buckets at 10 and 12. The restored formatting ends up five positions early, and the boundary check at start - 1 runs at position 9, inside text it has nothing to do with.

What I want is an overload of each method that takes the target position. For applyTo this is simple: deleteRange(at, length). For revertTo I compute shift = at - start once. Every place that used start now uses at, and every recorded index becomes indexes.get(i) + shift. In the example the shift is 5: primary.adjustLength(15, 3), inserts at 15 and 17, and the boundary logic looks at 14 against 15. That is the same shape the original revert would have produced before the shift.

The existing single-argument methods become one-line delegations passing start. With at equal to start the shift is zero, and every expression reduces to what is there now. removeRange(start, start + 1), adjustLength(start, length), insert at indexes.get(i), positionOf(start - 1) >= start, bucketAt(start + length) and removeRange(start - 1, start) all come back unchanged. The existing callers in the range bundle keep calling revertTo and applyTo with just the map, and they get identical behaviour.

I considered storing an offset in the record and adjusting it as edits happen. That would mean a new serialized field on a Serializable class without an explicit version id, which changes the default serialization identity and could break any stored undo history. I also considered rewriting the indexes list in place. That needs a setter on IntList that this class has never used, and mutating the record would make it wrong for a later applyTo at the original place. Passing the position per call keeps the record immutable in its captured form and keeps all the arithmetic in one spot.

The boundary-fixing block needs care. Its guard, start > 0, becomes at > 0. That is correct because the block inspects the position before the reopened range in the current map, not in the map as it was at capture. The comparison positionOf(at - 1) >= at and the lookup bucketAt(at + length) likewise refer to where the range now sits. I only change the variable there, not the logic. The inline comment talks about start - 1 sharing a run with start, so I will reword it to say at, or it becomes false.

There is one input the new overload should refuse. A negative target position would produce negative positions for adjustLength and insert and call into the lists with nonsense. The class already uses junit's Assert for its invariant check on oldCount when there is no secondary list, so I will assert at >= 0 in the same style at the top of the positional revertTo. Values past the end of the map are left to the lists themselves, as the recorded positions are today. I do not add a check to applyTo, because deleteRange probably validates its own range and the single-argument form does not check either.

The secondary path gets the same treatment. The first secondary entry is overwritten at at instead of start, length positions are reopened at at, and the first oldCount items go to their shifted indexes. The assertion that oldCount is zero when there is no secondary list does not depend on position and stays as it is. clear is untouched; it empties the lists as before.

Tests should cover both forms. One records a removal, reverts it with the single-argument call, and expects exactly today's result. Another inserts content ahead of the gap, reverts with the shifted position, and checks that each bucket lands at its recorded index plus the shift and that adjacent equal runs are still merged at the new boundary. A third case uses a target of zero to confirm the boundary block is skipped. A fourth applies a record at a shifted position and expects the deletion there rather than at the original start.

From a caller's point of view the only visible difference is two new public overloads, applyTo(RangeMap, int) and revertTo(RangeMap, int). Everything the existing edits do through the old signatures keeps working unchanged.

@@ -32,7 +32,17 @@
 	 */
 	public final void applyTo(RangeMap sourceMap)
 	{
-		sourceMap.deleteRange(start, length);
+		applyTo(sourceMap, start);
+	}
+
+	/**
+	 * Repeats the captured removal at the given position instead of the
+	 * recorded start, for when content before the range has shifted since
+	 * the record was captured.
+	 */
+	public final void applyTo(RangeMap sourceMap, int at)
+	{
+		sourceMap.deleteRange(at, length);
 	}
 
 	/**
@@ -41,6 +51,20 @@
 	 */
 	public final void revertTo(RangeMap sourceMap)
 	{
+		revertTo(sourceMap, start);
+	}
+
+	/**
+	 * Reopens the removed range at the given position and reinserts the captured
+	 * buckets there. Each recorded position is shifted by the distance between
+	 * the given position and the recorded start, so buckets keep their place
+	 * relative to the range. Secondary items come first, up to oldCount.
+	 */
+	public final void revertTo(RangeMap sourceMap, int at)
+	{
+		Assert.assertTrue(at >= 0);
+		int shift = at - start;
+
 		if (sourceMap.secondary == null)
 		{
 			Assert.assertEquals(0, oldCount);
@@ -51,41 +75,42 @@
 			 * Overwrite any secondary entry at the start before restoring the
 			 * captured ones.
 			 */
-			sourceMap.secondary.removeRange(start, start + 1);
-			// Reopen length positions at start before reinserting, so the recorded positions are
-			// valid again.
-			sourceMap.secondary.adjustLength(start, length);
+			sourceMap.secondary.removeRange(at, at + 1);
+			// Reopen length positions at the target before reinserting, so the shifted
+			// positions are valid again.
+			sourceMap.secondary.adjustLength(at, length);
 			for (int i = 0; i < oldCount; ++i)
 			{
 				sourceMap.secondary.insert(
-						((SerializableList) items.get(i)), indexes.get(i));
+						((SerializableList) items.get(i)), indexes.get(i) + shift);
 			}
 		}
 
-		sourceMap.primary.adjustLength(start, length);
+		sourceMap.primary.adjustLength(at, length);
 		for (int i = oldCount; i < items.size(); ++i)
 		{
-			sourceMap.primary.insert(((SerializableList) items.get(i)), indexes.get(i));
+			sourceMap.primary.insert(((SerializableList) items.get(i)), indexes.get(i)
+					+ shift);
 		}
 
 		/**
 		 * Detect if we created a boundary in oldCount-1 versus oldCount.
 		 */
-		if (start > 0 && oldCount < items.size())
+		if (at > 0 && oldCount < items.size())
 		{
-			// After restoring, start - 1 may share a run with start; splitting there and then
+			// After restoring, at - 1 may share a run with at; splitting there and then
 			// merging equal neighbours keeps adjacent runs distinct.
-			if (sourceMap.primary.positionOf(start - 1) >= start)
+			if (sourceMap.primary.positionOf(at - 1) >= at)
 			{
-				SerializableList existingBucket = sourceMap.bucketAt(start + length);
-				sourceMap.primary.insert(existingBucket.copy(), start - 1);
+				SerializableList existingBucket = sourceMap.bucketAt(at + length);
+				sourceMap.primary.insert(existingBucket.copy(), at - 1);
 			}
 
-			if (((SerializableList) sourceMap.primary.get(start - 1)).equals(items
+			if (((SerializableList) sourceMap.primary.get(at - 1)).equals(items
 					.get(oldCount)))
 			{
 				// Made a boundary that already exists.
-				sourceMap.primary.removeRange(start - 1, start);
+				sourceMap.primary.removeRange(at - 1, at);
 			}
 		}
 	}
